The startup requests give callers no way to tell a failed request from one that is still running. The optional callbacks fire only after a successful answer has been stored. A network error or a reply without data is silently dropped, so a screen waiting on the callback waits forever. `checkCouponRemain` takes no callback at all. The public `pendingCount` is never updated.

Callers should be able to learn when each request has settled, either way. They should also be able to ask whether any startup request is still in flight. Existing callers that pass a plain callback or null must keep working unchanged.

Today the three helpers share one shape. Each posts a form through `HttpHelper`. `onResponse` hands the answer to a private handler that checks `response != null && response.getData() != null` before storing anything. `onErrorResponse` is an empty body. In `refreshCouponRemain` and `checkFavUpdate`, `callback.onFinished()` sits inside that non-null branch, so it runs only on success. The header comment says so openly: a caller waiting on the callback gets no call on failure. `checkCouponRemain` has no callback parameter at all, and when `isCouponCheckDue` returns false it simply does nothing. Next to the interface sits `public static int pendingCount = 0`, which nothing in these helpers touches.

The fragments that use these helpers pass anonymous `OnDoneCallback` instances, probably to refresh their views once new data arrives. The startup task passes null and calls the no-argument `checkCouponRemain()`. For the fragments, a failure leaves whatever they are waiting for (a spinner, a pending refresh) hanging. Nothing tells them the request is over. A startup sequence that wants to know whether all three requests have come back has nothing to look at either, because `pendingCount` stays 0 forever.

The interface cannot simply grow a second method. That would break every anonymous `OnDoneCallback` the fragments already declare. Default interface methods are not safe to rely on in this codebase's style either. So I add a sub-interface `OnResultCallback` that extends `OnDoneCallback` with `onFailed()`. The parameter types stay `OnDoneCallback`. A private `notifyFailed` helper checks `instanceof OnResultCallback` and only then calls `onFailed`. A plain callback therefore sees exactly what it sees today, and null still means no callback. A caller who wants failure news passes the richer type and gets exactly one of `onFinished` or `onFailed` per request.

What counts as failure has to match what counts as success. Success is a non-null response with non-null data. Failure is therefore both `onErrorResponse` and the else branch of the null check. Splitting those into two kinds of failure is not worth it here: in both cases nothing was stored, and that is the fact the caller needs.

For `pendingCount` I keep the public name and type so any outside reader still compiles. I make it volatile and change it only through two small synchronized helpers, `requestStarted` and `requestSettled`. `requestStarted` increments just before a request goes out. `onResponse` and `onErrorResponse` each decrement first thing, before any handler logic or callback runs. That order matters: a callback that asks `isIdle()` from inside `onFinished` or `onFailed` should already see its own request as settled. The decrement is floored at zero. If anything ever settles twice, the count cannot go negative and make `isIdle` lie forever. `isIdle` is a synchronized read of `pendingCount == 0`, so callers do not have to compare the field themselves.

I considered replacing the int with an `AtomicInteger`. That would change the type of a public field, and anything reading `pendingCount` as an int would stop compiling. The synchronized helpers give the same safety without that cost. The HTTP callbacks probably arrive on the main thread anyway, so contention is not a concern.

`checkCouponRemain` gains an overload that takes an `OnDoneCallback`. The existing no-argument method becomes a one-line delegate passing null, so the startup task and the fragments get exactly today's behaviour. Inside the new overload, the success branch now calls `onFinished` after storing `remain` and the coupon id, and the else branch calls `notifyFailed`. The question is what to do when `isCouponCheckDue` says no. No request goes out, so `pendingCount` is untouched. The stored `remain` value is still the current answer, though, so I call `onFinished` right away. Treating a throttled check as a failure would push callers into error handling for a perfectly normal case. Staying silent would bring back the hang this work is meant to remove. The javadoc on the overload states this explicitly.

The comments have to follow the code. The file header currently promises that a waiting caller gets no call on failure, which becomes false. I rewrite it to say that a plain callback still runs only on success, that an `OnResultCallback` also hears about failures, and that in-flight requests are counted. The `refreshCouponRemain` javadoc gets a sentence on the callback contract. The `checkCouponRemain` javadoc moves to the new overload and gains the not-due rule. The comment inside `handleFavUpdate` about `isShowPop` stays accurate because that logic is untouched.

Take an example. `refreshCouponRemain` is called with an `OnResultCallback`, and the server answers with a response whose data is null. Today nothing is stored, nothing is called and `pendingCount` reads 0 throughout. With the new lines, `pendingCount` goes from 0 to 1 when the form is posted and back to 0 in `onResponse`. The handler finds the data null, nothing is stored, and `onFailed` runs exactly once. A plain `OnDoneCallback` in the same situation hears nothing, just as now. If the request instead fails with a `NetWorkError`, `onErrorResponse` decrements to 0 and calls `notifyFailed`, so again exactly one `onFailed`.

A second example uses `checkCouponRemain` with a callback when "couponRemainTime" holds a time 1000 ms ago. `checkIntervalTime` is then 1000, which is below 36288000, so the check is not due. Today the no-argument method returns without doing anything. With the new overload, no request is sent, `pendingCount` stays as it was, and `onFinished` is called immediately. When nothing is stored under "couponRemainTime", the default 0 makes the elapsed time the whole clock value. The request is sent, counted, and settles through `onResponse` or `onErrorResponse` as above.

One edge case is that the increment happens before `postForm` is reached. In `checkFavUpdate` the request body is built from `DbManager` inside the argument list. If that read or `postForm` itself threw synchronously, the count would stay raised. `HttpHelper` probably reports every outcome through the callback, and today such a throw would already propagate to the caller. I leave that path as it is rather than wrap every call in try/catch, but it still has to be checked.

Nothing stored changes. The preference keys "remain", "lastUpdateTime", "isShowPop" and "couponRemainTime" and the personal time store get the same values under the same conditions. The request types "1" and "2" and the endpoint names are untouched, so the server sees the same forms.

Tests should pin down the contract for all three helpers. A successful reply with data must give one `onFinished` and no `onFailed`. A null response, a response with null data and a network error must each give one `onFailed` and no `onFinished`, while a plain `OnDoneCallback` gets no call in those cases. `pendingCount` must return to its starting value after each outcome, and `isIdle` must already be true inside the callback when only one request was running. `checkCouponRemain(callback)` must call `onFinished` without sending anything when the check is not due. The no-argument `checkCouponRemain()` must behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Static helpers send startup form requests to the coupon_remain and check_colls_has_newp
  * endpoints and keep their answers in preferences and the personal time store. Each one takes
- * effect only when the response and its data are non-null; network errors are ignored. The
- * optional callbacks run only after a successful result has been stored, so a caller waiting on
- * them gets no call on failure.
+ * effect only when the response and its data are non-null; network errors store nothing. While a
+ * request is in flight it is counted in pendingCount. A plain OnDoneCallback runs only after a
+ * successful result has been stored; an OnResultCallback also gets onFailed when the request fails
+ * or its answer has no data, so a caller waiting on it hears back exactly once.
  */
 package com.calravo.purchase.welcome;
 
@@ -30,19 +31,56 @@
         void onFinished();
     }
 
-    public static int pendingCount = 0;
+    /**
+     * A callback that also hears about failures. Exactly one of onFinished and onFailed runs for
+     * each request that is sent.
+     */
+    public interface OnResultCallback extends OnDoneCallback {
+        void onFailed();
+    }
+
+    /**
+     * Number of startup requests that have been sent and not yet answered, either way.
+     */
+    public static volatile int pendingCount = 0;
+
+    /**
+     * True when no startup request is in flight.
+     */
+    public static synchronized boolean isIdle() {
+        return pendingCount == 0;
+    }
+
+    private static synchronized void requestStarted() {
+        pendingCount++;
+    }
+
+    private static synchronized void requestSettled() {
+        if (pendingCount > 0) {
+            pendingCount--;
+        }
+    }
+
+    private static void notifyFailed(OnDoneCallback callback) {
+        if (callback instanceof OnResultCallback) {
+            ((OnResultCallback) callback).onFailed();
+        }
+    }
 
     /**
      * Sends request type "2" and stores only the expiring coupon id, unlike checkCouponRemain,
-     * which also stores the remain flag.
+     * which also stores the remain flag. The callback gets onFinished after the id is stored; an
+     * OnResultCallback gets onFailed instead when the request fails or the answer has no data.
      */
     public static void refreshCouponRemain(final OnDoneCallback callback) {
         final Context context = CalravoApplication.getAppContext();
+        requestStarted();
         HttpHelper.getInstance()
                   .postForm(ApiUrls.translateUrl("coupon_remain"), MicroshopRequestBuilder.buildTypeRequest("coupon_remain", "2"),
                           CouponRemainResponse.class, new HttpCallback<CouponRemainResponse>() {
                               @Override
                               public void onResponse(CouponRemainResponse response) {
+                                  requestSettled();
                                   handleCouponRemain(response);
                               }
 
@@ -52,42 +90,66 @@
                                       if (callback != null) {
                                           callback.onFinished();
                                       }
+                                  } else {
+                                      notifyFailed(callback);
                                   }
                               }
 
                               @Override
                               public void onErrorResponse(NetWorkError e) {
+                                  requestSettled();
+                                  notifyFailed(callback);
                               }
                           });
 
     }
 
     /**
+     * Sends request type "1" without a callback; see checkCouponRemain(OnDoneCallback).
+     */
+    public static void checkCouponRemain() {
+        checkCouponRemain(null);
+    }
+
+    /**
      * Sends request type "1", but only when isCouponCheckDue allows it; it stores both the remain
-     * boolean under "remain" and the expiring coupon id.
-     */
-    public static void checkCouponRemain() {
+     * boolean under "remain" and the expiring coupon id, then calls onFinished. An OnResultCallback
+     * gets onFailed instead when the request fails or the answer has no data. When the check is
+     * not due no request is sent and onFinished runs at once, since the stored answer is current.
+     */
+    public static void checkCouponRemain(final OnDoneCallback callback) {
         final Context context = CalravoApplication.getAppContext();
         if (isCouponCheckDue(context)) {
+            requestStarted();
             HttpHelper.getInstance()
                       .postForm(ApiUrls.translateUrl("coupon_remain"), MicroshopRequestBuilder.buildTypeRequest("coupon_remain", "1"),
                               CouponRemainResponse.class, new HttpCallback<CouponRemainResponse>() {
                                   @Override
                                   public void onResponse(CouponRemainResponse response) {
+                                      requestSettled();
                                       handleCouponRemain(response);
                                   }
 
                                   @Override
                                   public void onErrorResponse(NetWorkError e) {
+                                      requestSettled();
+                                      notifyFailed(callback);
                                   }
 
                                   private void handleCouponRemain(CouponRemainResponse response) {
                                       if (response != null && response.getData() != null) {
                                           PreferenceUtils.putBoolean(context, "remain", response.getData().isRemain());
                                           PersonalTimeStore.setRemainPersonalTime(context, response.getData().getExpire_coupon_id());
+                                          if (callback != null) {
+                                              callback.onFinished();
+                                          }
+                                      } else {
+                                          notifyFailed(callback);
                                       }
                                   }
                               });
+        } else if (callback != null) {
+            callback.onFinished();
         }
     }
 
@@ -110,9 +172,12 @@
 
     /**
      * 检查收藏的店铺或者商品是否有更新
+     * The callback gets onFinished after the result is stored; an OnResultCallback gets onFailed
+     * instead when the request fails or the answer has no data.
      */
     public static void checkFavUpdate(final OnDoneCallback callback) {
         final Context context = CalravoApplication.getAppContext();
+        requestStarted();
         // The request body is built from the shop favorites read from the local database.
         HttpHelper.getInstance()
                   .postForm(ApiUrls.translateUrl("check_colls_has_newp"),
@@ -121,6 +186,7 @@
                                            .getShopFavorites()), ShopFavUpdateResponse.class, new HttpCallback<ShopFavUpdateResponse>() {
                       @Override
                       public void onResponse(ShopFavUpdateResponse response) {
+                          requestSettled();
                           handleFavUpdate(response);
                       }
 
@@ -140,11 +206,15 @@
                               if (callback != null) {
                                   callback.onFinished();
                               }
+                          } else {
+                              notifyFailed(callback);
                           }
                       }
 
                       @Override
                       public void onErrorResponse(NetWorkError e) {
+                          requestSettled();
+                          notifyFailed(callback);
                       }
                   });
     }
